Password recovery on the login screen is awkward. Tapping "forgot password" with an empty email field only shows a dialog telling the user to enter an address first, then drops them back on the form. With any text in the field, the request goes out straight away, with no chance to check the address and no check that it looks like an email.

The link should open a prompt, prefilled with whatever is in the login field, where the address can be confirmed or corrected. An unusable address should be flagged in place without closing the prompt. Repeated taps should not start duplicate requests while one is pending.

Right now `recoverPassword()` branches on `getEmail()`. If it is non-null and non-empty, it shows the progress message with `login_dialog_recover_title` and `login_dialog_recover_message` and calls `CloudRequests.recoverPassword(email, ...)`. Otherwise it shows a dialog built from `login_dialog_recover_missing_email` with a single OK button. There is nothing in between. The user never sees which address the recovery mail will go to, and a half-typed value such as "user" is sent to the server as is. The request also passes the `email` field directly rather than `getEmail()`, which is probably the base class's field. That is a second path to the same value that the check above it does not use.

The missing-email branch is a dead end. The user dismisses it, looks for the email field on the login form, types there, and taps the link again. The screen that knows recovery needs an address asks for it only indirectly.

Nothing stops repeated taps either. `forgotPasswordListener` calls `recoverPassword()` every time. Each call shows the progress message and fires another request until the first reply arrives. Because `showMessageDialog` is shared with login, overlapping requests clear each other's progress messages early.

What I want is for the link to always open a prompt. The prompt holds an email field prefilled with the trimmed value from `getEmail()`, with the cursor at the end. OK sends the request for whatever the field then contains. Cancel closes it. The field uses the email input type, so the keyboard offers the right layout. I build the field with `new EditText(getActivity())` and give it to the builder with `setView`, because I cannot add a layout resource here. A bare EditText inside an AlertDialog is an ordinary platform pattern.

Validation happens on OK, and the prompt must stay open when the address is bad. An AlertDialog closes on any button press when the listener is registered through the builder. So I pass `null` to `setPositiveButton`, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. In that listener I trim the text. If it is unusable, I call `setError` on the field with the `login_dialog_recover_missing_email` string and return, leaving the dialog up. Otherwise I dismiss the prompt and send the request. Reusing that existing string avoids new text that translators would need. Its meaning, that an address has to be entered, fits both the empty and the malformed case.

I considered keeping the old two-way branch and only adding format validation before sending. That still leaves the empty case as a dead end and still gives no confirmation step, so it does not fix the part users actually hit. I also considered always showing the prompt but letting OK close it and then popping the old missing-email dialog on failure. That stacks two dialogs and makes the user reopen the prompt. Setting the error on the field is less work for the user and keeps their partial input.

For the check I use `Patterns.EMAIL_ADDRESS` from `android.util`, plus a non-empty test. It is the platform's own matcher and is lenient enough for normal addresses. The tradeoff is that it may reject some unusual addresses the server would accept, such as some internationalised ones. Those users are probably also unable to log in with them, so I accept that. The check lives in a small static `isUsableEmail`, which can be tested without a fragment.

Sending moves into `sendRecoveryRequest(String address)`, which takes the trimmed address from the prompt instead of reading `email`. That removes the split between the checked value and the sent value. The progress message and the rest of both reply handlers stay as they were: `showMessageDialog(null, null)`, then `showRecoveryDoneDialog()` on success or `ErrorHandler.showErrorDialog(error, getActivity())` on failure.

For duplicate requests I add a `recoveryInProgress` flag. It is set before the request goes out and cleared at the start of both handlers through `recoveryFinished()`. `recoverPassword()` returns early while the flag is set, and the link is disabled for the same span, so the user can see it is busy. `setForgotPasswordEnabled` checks `forgotPasswordView` for null, because the reply can arrive before `onCreateView` has assigned it. `onCreateView` sets the link's enabled state from the flag. That way, if the view is rebuilt while a request is pending, say after coming back from the back stack, the new link is not live. The flag sits on the fragment instance, so it does not survive the fragment being recreated. A late reply then goes to the old instance, which only affects its own state.

The reply can also arrive after the fragment has left its host. `showRecoveryDoneDialog()` builds `new AlertDialog.Builder(getActivity())`, which would fail on a null activity. I add an early return there when `getActivity()` is null, matching what the login success path already does before `MainActivity.startMain`. `recoverPassword()` gets the same early return, because it now builds a dialog unconditionally.

Since the prompt and the confirmation are both held in `recoveryDialog`, I override `onDestroyView` to dismiss it if it is showing and then clear the reference before calling super. Otherwise a prompt open when the view goes away would leak its window. The done dialog's OK listener still calls `recoveryDialog.dismiss()`. That is safe, because the field is only cleared after that dialog has been dismissed. The field's comment gets a note that it is also closed when the view is destroyed. The class header comment currently says the link either sends a request or asks the user to enter an address first. That becomes false, so I rewrite it to describe the prompt, the in-place error and the disabled link.

Three examples. With the login field holding "  user@example.com ", today's code passes the non-empty check and sends whatever `email` holds, probably with the spaces. Now the prompt opens with "user@example.com", and OK sends exactly that. With an empty field, today's code shows the missing-email dialog and stops. Now the prompt opens empty, OK leaves it open with the error on the field, and typing an address and pressing OK sends it. With "user", today's code sends "user" to the server. Now the error is set and nothing is sent.

The new imports are `android.text.InputType`, `android.util.Patterns` and `android.widget.EditText`, all platform classes. `DialogInterface` stays in use in `showRecoveryDoneDialog`. The fragment is still returned as `LoginFragment.class` elsewhere and nothing about its public surface changes. `login()` is untouched.

A test should pin down `isUsableEmail`: null, "", "user" and "user@" are rejected, and "user@example.com" is accepted. At the UI level it should check that OK on an invalid value keeps the prompt showing with an error on the field and starts no request. It should check that a second tap on the link during a pending request does nothing. It should check that the address passed to `CloudRequests.recoverPassword` is the trimmed prompt text, not the raw login field.

@@ -3,8 +3,10 @@
  * password. login() shows a progress message, sends the email and encoded password to the cloud,
  * and on success stores the session token and credentials in the app settings before opening the
  * main screen. Failures are reported to Answers when an HTTP status exists and then shown as an
- * error dialog. The forgot-password link either sends a recovery request for the entered email or
- * asks the user to enter one first.
+ * error dialog. The forgot-password link opens a prompt for the address to recover, prefilled with
+ * the entered email; an empty or malformed address keeps the prompt open with an error on the
+ * field, and a valid one sends the recovery request. The link stays disabled while a recovery
+ * request is on its way.
  */
 package nl.daldevio.android.lite.onboarding;
 
@@ -14,10 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -43,9 +48,13 @@
     private String tag = getClass().getCanonicalName();
     /**
      * Held in a field so each dialog's OK listener can dismiss it; every new recovery dialog
-     * replaces the reference.
+     * replaces the reference. It is also closed when the view is destroyed.
      */
     private AlertDialog recoveryDialog;
+    /**
+     * True while a recovery request is on its way; the link stays disabled until the reply.
+     */
+    private boolean recoveryInProgress;
     TextView forgotPasswordView;
     private View.OnClickListener forgotPasswordListener = new View.OnClickListener() {
         @Override
@@ -63,6 +72,8 @@
         // without a null check.
         forgotPasswordView = (TextView) v.findViewById(R.id.forgotPassword);
         forgotPasswordView.setOnClickListener(forgotPasswordListener);
+        // A rebuilt view must not offer the link while an earlier request is still pending.
+        forgotPasswordView.setEnabled(!recoveryInProgress);
 
 
         // The toolbar is optional; when present it becomes the action bar, which requires the host
@@ -127,40 +138,92 @@
 
     private void recoverPassword(){
 
-        // A null or empty email opens the prompt below instead of sending a request.
-        if (getEmail()!=null && getEmail().length()>0) {
-
-            showMessageDialog(getString(R.string.login_dialog_recover_title), getString(R.string.login_dialog_recover_message));
-            CloudRequests.recoverPassword(email, new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    showMessageDialog(null, null);
-                    // On success the progress message is cleared before the confirmation dialog
-                    // opens.
-                    showRecoveryDoneDialog();
+        // Ignored while a request is on its way, so repeated taps do not send duplicates.
+        if (recoveryInProgress || getActivity() == null) {
+            return;
+        }
+
+        final EditText emailInput = new EditText(getActivity());
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setSingleLine(true);
+        // Prefilled with the address from the login form, so the common case is a single tap.
+        String enteredEmail = getEmail();
+        if (enteredEmail != null) {
+            emailInput.setText(enteredEmail.trim());
+            emailInput.setSelection(emailInput.getText().length());
+        }
+
+        recoveryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.login_dialog_recover_title)
+                .setView(emailInput)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Replaced after show() so an unusable address keeps the prompt open with an error on the
+        // field instead of closing it.
+        final AlertDialog addressDialog = recoveryDialog;
+        addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = emailInput.getText().toString().trim();
+                if (!isUsableEmail(address)) {
+                    emailInput.setError(getString(R.string.login_dialog_recover_missing_email));
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showMessageDialog(null, null);
-                    ErrorHandler.showErrorDialog(error, getActivity());
-                }
-            });
-
-        } else {
-            recoveryDialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.login_dialog_recover_missing_email)
-                    .setPositiveButton(R.string.dialog_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    recoveryDialog.dismiss();
-                                }
-                            }).show();
+                addressDialog.dismiss();
+                sendRecoveryRequest(address);
+            }
+        });
+    }
+
+    private static boolean isUsableEmail(String address) {
+        return address != null && address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void sendRecoveryRequest(String address) {
+
+        recoveryInProgress = true;
+        setForgotPasswordEnabled(false);
+
+        showMessageDialog(getString(R.string.login_dialog_recover_title), getString(R.string.login_dialog_recover_message));
+        CloudRequests.recoverPassword(address, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                recoveryFinished();
+                showMessageDialog(null, null);
+                // On success the progress message is cleared before the confirmation dialog
+                // opens.
+                showRecoveryDoneDialog();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                recoveryFinished();
+                showMessageDialog(null, null);
+                ErrorHandler.showErrorDialog(error, getActivity());
+            }
+        });
+    }
+
+    private void recoveryFinished() {
+        recoveryInProgress = false;
+        setForgotPasswordEnabled(true);
+    }
+
+    private void setForgotPasswordEnabled(boolean enabled) {
+        // The reply can arrive before onCreateView has assigned the link.
+        if (forgotPasswordView != null) {
+            forgotPasswordView.setEnabled(enabled);
         }
     }
 
     private void showRecoveryDoneDialog(){
+
+        // The reply may arrive after the fragment has left its host; there is nothing to show on.
+        if (getActivity() == null) {
+            return;
+        }
 
         recoveryDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.login_dialog_recover_done_title)
@@ -175,6 +238,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open address prompt or confirmation belongs to this view and would otherwise leak
+        // its window.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         // Layout that the base class inflates in onCreateView.
         return R.layout.login_page;
